The boot update always takes the device out of its flash-in-progress state once the boot files are written. That is right when the boot update stands alone. When it is only the first step of a longer flash, the device looks finished between the steps although more software has still to be written. Let a variant of this boot update finish successfully and leave the device marked as being flashed, so that a later step can clear the mark. The connection must still be closed and success reported. The standard boot update must behave exactly as it does today.

After the boot data has been sent, the finalizing part of `execute` calls `setFlashInProgress` with `false` unconditionally, then `shutdown()`, and then builds a `SUCCESSFUL` result. There is no point in that sequence where anyone can say that the flash as a whole is not over yet. The flow treats "this service is done" and "the device is done being flashed" as one statement, and the second is only true when nothing else follows.

This matters because the mark is a statement about the device, and the connection is shut down straight afterwards. If a main software update comes next, there is a gap in which new boot software sits beside the older rest and the device carries no sign of unfinished work. How the device reacts to the mark at start-up is not something I can settle from this class, but a mark that is cleared too early is misleading whatever the reaction is.

I want the decision to be an overridable method, `clearsFlashInProgress()`, which returns `true` here. The program registers this flow by handing `S1APQ8064BootUpdate.class` to a `DefaultServiceLogicFactory`, so the class itself is the unit of choice. A subclass that overrides one method can be registered in the same manner. A boolean constructor parameter would be less handy, because a factory that receives a class probably has no value to supply for it. Reading the choice from the service config is also possible, but it would introduce a new key that whoever builds the config must know, which is too much for a choice fixed by the kind of flow.

The condition should surround only the call that clears the mark. `shutdown()` stays outside it, because a kept mark is no reason to leave the connection open, and the later step probably opens its own. The `SUCCESSFUL` result also stays outside it: the boot files are written, and that is what this service promises. On the keeping branch I add one log line, so that a device still marked after a successful run can be explained from the log.

Take the standard flow with an update that returns normally. Under the present lines the mark is set to `false`, the connection is shut down and the result is `SUCCESSFUL`. With the new method returning `true`, the same calls happen in the same order, with the same log texts. Now take a subclass whose method returns `false`. Under the present lines such a subclass has nothing to override short of the whole `execute`, so the mark is cleared all the same. Under the new lines no clearing call is made, the extra log line appears, `shutdown()` runs and the result is again `SUCCESSFUL`.

Failures need no new handling. If `updateBoot` throws, control leaves before the finalizing part, so the new method is not even asked and the mark is not cleared, exactly as now. If an override itself throws an unchecked exception, it ends as `SERVICE_FAILED` through the last handler, with the mark still set, which is the cautious outcome. The one real hazard is a subclass that keeps the mark when nothing follows: the device would then stay marked after a success. The code cannot detect that, so the method's comment has to state that a later step must clear the mark.

Two existing comments also have to change. The header says that the flag is cleared after the update returns, and the comment beside the clearing call says it is cleared on this path; both would be too absolute. The class comment is the natural place to tell a reader that the standard flow clears the mark and that a subclass may keep it.

A test should pin down three things with mocked utilities. The standard class makes the clearing call before shutting down and returns `SUCCESSFUL`. A subclass returning `false` never passes `false` to `setFlashInProgress`, yet still shuts down and returns `SUCCESSFUL`. And when `updateBoot` throws, neither variant clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Writes new boot software to the device. It opens the BOOT_UPDATE service and marks a flash as in
  * progress, then passes the boot and boot config service files to the shared boot update routine
- * together with the device's current BootSWVer identifier. The flag is cleared and the connection
- * shut down only after the update returns. Exceptions become ServiceResultType values in the
+ * together with the device's current BootSWVer identifier. Only after the update returns is the
+ * flag cleared and the connection shut down. A subclass can leave the flag set for a later flash
+ * step; the connection is shut down either way. Exceptions become ServiceResultType values in the
  * returned result.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.apq8064;
@@ -23,6 +24,11 @@
 
 /**
  * The default boot update flow.
+ * <p>
+ * The device is marked as being flashed during the update, and the mark is cleared when the update
+ * has succeeded. A flow where the boot update is followed by another flash step can extend this
+ * class and override {@link #clearsFlashInProgress()} to keep the mark.
+ * </p>
  */
 class S1APQ8064BootUpdate extends S1APQ8064ServiceLogic {
 
@@ -79,9 +85,15 @@
             log("...data sent successfully.");
 
             log("Finalizing service...");
-            // The flag is cleared only on this path, after updateBoot returned without an
-            // exception; a failure above skips it.
-            getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
+            // This point is reached only after updateBoot returned without an exception; a
+            // failure above never clears the flag.
+            if (clearsFlashInProgress()) {
+                getUtils().setFlashInProgress(getChannel(), getProtocol(), false);
+            } else {
+                // A later flash step is expected to clear the flag.
+                log("Flash in progress is kept for a later step.");
+            }
+            // The connection is closed whether or not the flag was cleared.
             shutdown();
             // SUCCESSFUL is built only after shutdown has returned.
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
@@ -111,4 +123,19 @@
         return serviceResult;
     }
 
+    /**
+     * Tells whether a successful boot update ends the flashing of the device. It is asked once per
+     * execution, after the boot data has been written.
+     * <p>
+     * A subclass that returns <code>false</code> leaves the device marked as being flashed. It must
+     * then be followed by a step that clears the mark.
+     * </p>
+     *
+     * @return <code>true</code> to clear the flash-in-progress flag, <code>false</code> to keep it.
+     */
+    protected boolean clearsFlashInProgress() {
+        // The default flow stands alone, so nothing is left to flash.
+        return true;
+    }
+
 }
